The voice-to-text result screen takes its text only from cachedStore. If Android recreates the screen after that cached result is gone, for instance because the process was killed in the background, the user returns to an empty title and body. The copy and share buttons are still there but do nothing.

A result that is already on screen should come back unchanged when the screen is recreated, even if cachedStore is empty or holds something else by then. Extremely long results may keep today's behaviour. When there is no result at all, copy and share should be visibly disabled.

The screen has exactly one source for its text. In onCreate it assigns cachedStore to a local, and only if that value is non-null does it fill titleView and bodyView. Nothing about the result is kept by the activity itself, so each new instance depends on cachedStore still holding the right object at that moment.

That is fine for a fresh launch. MyRecordingFilesFragment starts the activity with a plain Intent that has no extras, so cachedStore is the channel that hands the result over. It is a poor source for a recreated activity, though. cachedStore is probably an in-memory top-level property, in which case it does not survive the death of the process, while Android still restores the activity and passes it a saved Bundle.

Take a result with the title Notes and the body Buy milk. On first launch both views are filled. Suppose the user switches away, the process is killed, and the user comes back. With the present code cachedStore is then null, the branch is skipped, both views stay empty, and the copy and share buttons get no listeners. The user sees a blank page whose buttons ignore taps, and the transcription seems to be lost.

There is a quieter variant of the same problem. If cachedStore has been replaced by another result while this screen is in the background, a recreation shows the other text instead of the one the user was reading. Both cases have the same cause, which is that the screen does not remember what it displayed.

The platform's answer is instance state, so I save the title and body in onSaveInstanceState and read them back in onCreate. The alternative is to put the text into the launching Intent, but that requires a change in the fragment and in any other place that opens the screen. Saving state keeps the fix inside this activity and leaves the launch contract alone.

The order of the two sources matters. Reading cachedStore first and falling back to the Bundle would cure the blank page but not the swapped text. I therefore let the saved text win whenever the Bundle contains it, and use cachedStore otherwise. A fresh launch has a null Bundle, so it still reads cachedStore as it does now.

To save the text, the activity has to hold on to it after onCreate returns. Keeping the CachedText itself would be natural, but restoring one means constructing it, and its constructor and any other fields still have to be checked. This screen only needs title and body, so a small private ShownResult with those two values is enough. I type them as nullable CharSequence, because that is what the text views accept and what a Bundle can store and return directly.

Whether a saved result exists should depend on the presence of the key, not on the value being non-null. readResult therefore asks containsKey for the body key. If a cached object has a null body, it still counts as a result after recreation, just as a non-null cached object counts as one today. If the previous instance showed nothing, shownResult is null, no key is written, and the next instance tries cachedStore again.

Saved state has a cost that I do not want to ignore. It travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and overflowing it crashes the app as it goes to the background. A transcription of a long recording can be large, so saving without a limit would trade a blank page for a possible crash. I cap the combined length of title and body at 100,000 characters, which is roughly 200 KB at two bytes per character and leaves room for other state.

Above the cap nothing is saved, and the recreated screen relies on cachedStore exactly as it does now. With the five-character title Notes and a body of 120,000 characters, the total is 120,005, so neither key is written. A total of exactly 100,000 is still saved, because the comparison is inclusive. Truncating the text instead would be worse, since the user could copy or share an incomplete transcription without noticing. Writing long texts to a file would cover them too, but it brings cleanup and disk access on the main thread, which seems too much for this rare case.

For the Notes example, onSaveInstanceState now writes Notes and Buy milk into the Bundle. After process death readResult finds the body key and returns a ShownResult with those two values, even though cachedStore is null. The same non-null branch then runs, so the views are filled and the buttons are wired through the existing path. If cachedStore holds a different result by then, the user still sees Notes and Buy milk.

There remains the case where neither source has a result. Today the buttons simply lack listeners, which looks like a fault to the user. I add an else branch that sets isEnabled to false on copyButton and shareButton and also lowers their alpha to 0.4. The alpha is needed because a view whose drawable has no disabled state looks the same when only isEnabled changes. Closing the screen instead would be abrupt, and the back button works whether or not there is a result.

The comment at the top of the file says the text comes from cachedStore and that the buttons merely get no listeners when it is null. Both statements become incomplete, so the comment has to describe the two sources, their order and the disabled buttons. copyController keeps its behaviour, and TextActionClickListener, which takes this activity as a constructor parameter, is not affected because all the new members are private or override a framework method.

Tests should launch the activity with a cached result, clear cachedStore, recreate the activity, and check that both views still show the original strings. A second case should replace cachedStore with another result before recreation and expect the original text. A third should use a body over the cap and check that nothing is saved and that cachedStore is used again. The last one should launch with cachedStore null and expect both buttons to be disabled. Recreating twice in a row is also worth pinning down, because the restored result must itself be saved again, which works only if shownResult is set from the Bundle as well as from cachedStore.

@@ -1,8 +1,9 @@
 /*
- * Shows a text result taken from cachedStore, made of a title and a body, and lets the user copy
- * or share it as one string. The cached object is read once in onCreate; when it is null the views
- * stay empty and the copy and share buttons get no listeners. initViews just closes the screen,
- * and copyController builds a new CopyController on every read.
+ * Shows a text result, made of a title and a body, and lets the user copy or share it as one
+ * string. The result is read once in onCreate: from the saved instance state when the screen is
+ * recreated and its text was saved, otherwise from cachedStore. When neither has a result the views
+ * stay empty and the copy and share buttons are disabled. initViews just closes the screen, and
+ * copyController builds a new CopyController on every read.
  */
 package com.galtanex.recordaudio.activities
 
@@ -25,12 +26,30 @@
 import unnamed.cachedStore
 
 class VoiceToTextResultActivity : BaseActivity() {
+    private companion object {
+        const val KEY_RESULT_TITLE = "result_title"
+        const val KEY_RESULT_BODY = "result_body"
+
+        /**
+         * Longest title and body, counted together, that go into the instance state. The state is
+         * sent through a Binder transaction, and one that is too large crashes the app.
+         */
+        const val MAX_SAVED_CHARS = 100_000
+
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     lateinit var textResultStore: TextResultStore
 
     /**
      * Keeps injectDependencies to one run.
      */
     var injected = false
+
+    /**
+     * The result on screen, null while there is none. Kept so that onSaveInstanceState can save it.
+     */
+    private var shownResult: ShownResult? = null
 
     init {
         // Registered at construction, so it fires during super.onCreate, before onCreate logs
@@ -80,13 +99,14 @@
             // The back button is wired whether or not a cached result exists.
             btnBack.setOnClickListener(SettingsClickListener(this@VoiceToTextResultActivity, 20))
 
-            // Retrieve the cached CachedText object
-            val cached: CachedText? = cachedStore
-
-            // Check if the object exists
-            if (cached != null) {
-                val description = cached.body
-                val displayName = cached.title
+            // Retrieve the saved or cached result
+            val result = readResult(bundle)
+            shownResult = result
+
+            // Check if there is a result
+            if (result != null) {
+                val description = result.body
+                val displayName = result.title
 
                 titleView.text = displayName
                 bodyView.text = description
@@ -130,12 +150,52 @@
                     }
                 )
 
+            } else {
+                // There is nothing to copy or share, so neither button should look usable.
+                for (button in listOf<View>(copyButton, shareButton)) {
+                    button.isEnabled = false
+                    button.alpha = DISABLED_BUTTON_ALPHA
+                }
             }
 
         }
+    }
+
+    /**
+     * Saves the shown text, so that a recreated screen does not depend on cachedStore. A result
+     * longer than MAX_SAVED_CHARS is left out as a whole, never cut short.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = shownResult ?: return
+        val length = (result.title?.length ?: 0) + (result.body?.length ?: 0)
+        if (length <= MAX_SAVED_CHARS) {
+            outState.putCharSequence(KEY_RESULT_TITLE, result.title)
+            outState.putCharSequence(KEY_RESULT_BODY, result.body)
+        }
+    }
+
+    /**
+     * Returns the text saved by the previous instance of this screen, or else the cached one.
+     * The saved text comes first because cachedStore may hold another result by now.
+     */
+    private fun readResult(bundle: Bundle?): ShownResult? {
+        if (bundle != null && bundle.containsKey(KEY_RESULT_BODY)) {
+            return ShownResult(
+                bundle.getCharSequence(KEY_RESULT_TITLE),
+                bundle.getCharSequence(KEY_RESULT_BODY)
+            )
+        }
+        val cached: CachedText? = cachedStore
+        return cached?.let { ShownResult(it.title, it.body) }
     }
 
     /** The clipboard copy of the text result, as TextActionClickListener's copy action reads it. */
     val copyController: unnamed.CopyController
         get() = unnamed.CopyController(getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+
+    /**
+     * The two texts on screen, whether they come from the instance state or from cachedStore.
+     */
+    private class ShownResult(val title: CharSequence?, val body: CharSequence?)
 }
